Tighten and extend the search screen tests. Today the check that tapping a row opens the right page also passes when a different page is requested, as long as its id merely begins with the expected one, so opening user 80 counts as opening user 8. Nothing covers a movie search that finds nothing and is then followed by one that matches. We want the page check to accept only the exact id, and a separate case showing that the movies tab recovers from a miss and its result can still be opened. The existing journey must keep every check it has.

The helper opens taps a row and then waits up to five seconds for a matching request among those recorded after the tap. The match is a bare startsWith on the text GET /apiv2_30/ followed by the path. That is convenient, because the caller need not know what follows the path in the recorded line, but the paths passed in end with an id. A prefix that ends in a number is also a prefix of every longer number starting with the same digits, so the check is weaker than its message suggests.

The profile check makes this concrete. It passes User/profile/Get?id=8. Under the present lines, a recorded line beginning GET /apiv2_30/User/profile/Get?id=80 satisfies it, although that is another user's page. With the new condition, the character right after the expected text is looked at: here it is 0, a digit, so the line is refused. If the line continues with a space after id=8, the character is not a digit and the line is accepted as before.

I keep the prefix match and add the one condition rather than compare whole lines. An exact comparison would need the full form of a recorded request line, including whatever follows the query, and that is a detail of the stand-in server this helper has no need to fix. Looking only for a digit also leaves room for a further parameter after the id, since an ampersand is not a digit. When the line ends exactly with the path, getOrNull gives null, and comparing with true treats that as a match instead of failing on an index. The comment above the condition has to say this too, as it currently describes a plain prefix only.

The second gap is in what is searched. The end of the existing journey types ola among the users and opens the profile it finds. As far as the movies tab goes, I want a case in which a query misses and a later one hits, because replacing the list with an empty row and then replacing that row again is where a list can easily go stale. In the new case ola is typed while movies are on screen, and the list should become the single text No results. Then north should bring back The Northern Lights alone, and tapping its row should ask for Movie/Get?id=42.

I make that a test of its own instead of threading it through searchMoviesAndUsersAndOpenThem. The existing method is already a long walk, and its order matters: each step starts from the state the previous one left. Inserting a miss in the middle would change what the later steps start from. A separate method also tells a maintainer directly from its name that recovery after a miss is what broke. The new case waits for the two suggested movies before typing, so that the miss is seen to replace a filled list and not one that is still loading.

Two tests now need the same start: signing in, creating the AppRun, waiting for BottomNavFragment and opening the prompter link with movies selected. I move those four steps, in the same order and with the same ten-second wait, into a small private function that returns the run. The assertion on the bottom navigation goes with them, so the existing journey still makes it, and each test still closes its own run at the end.

Some of this rests on behaviour to confirm when the tests are first run. The movies tab probably words its empty row as No results, and the stand-in server probably finds no movie for ola. I also considered clearing the query and expecting the suggestions to return, but whether an empty query reloads them is a separate question, so I leave it out. What the new case pins down is the sequence from suggestions to miss to match, and that the recovered row is live and opens precisely movie 42.

@@ -22,24 +22,35 @@
         @BeforeClass @JvmStatic fun server() { StandIn.server }
     }
 
+    /** Starts the app signed in and opens the prompter sheet on its movies tab. */
+    private fun prompter(): AppRun {
+        signedIn()
+        val run = AppRun()
+        assertNotNull(run.waitFor<BottomNavFragment>(10.0))
+        run.open("renralin://page/prompter?selected=movies")
+        return run
+    }
+
     /** Taps [row] and waits for the page it opens to be asked of the back end. */
     private fun AppRun.opens(row: View, path: String): Boolean {
         // Only requests made after this count are looked at.
         val before = StandIn.server.requests.size
         row.performClick()
+        val line = "GET /apiv2_30/$path"
         // The path is matched as a prefix of the GET request line, so the query string must match
-        // as given.
-        return pump(5.0) { StandIn.server.requests.drop(before).any { it.startsWith("GET /apiv2_30/$path") } }
+        // as given. A digit right after it belongs to a longer id, which is another page.
+        return pump(5.0) {
+            StandIn.server.requests.drop(before).any {
+                it.startsWith(line) && it.getOrNull(line.length)?.isDigit() != true
+            }
+        }
     }
 
     // The prompter sheet shows the suggestions, searches what is typed in the tab on screen (a miss shows the empty
     // row) and opens the movie or user tapped.
     @Test
     fun searchMoviesAndUsersAndOpenThem() {
-        signedIn()
-        val run = AppRun()
-        assertNotNull(run.waitFor<BottomNavFragment>(10.0))
-        run.open("renralin://page/prompter?selected=movies")
+        val run = prompter()
         val search = run.waitFor<SearchDialogFragment>()!!.binding!!
         val movies = run.waitFor<SearchMovieFragment>()!!.binding!!.list
         // With no query, both suggested movies are listed in this order.
@@ -59,4 +70,20 @@
         assertTrue("profile", run.opens(users.getChildAt(0), "User/profile/Get?id=8"))
         run.close()
     }
+
+    // A miss in the movies tab shows the empty row, and the next query that matches replaces it with a movie that opens.
+    @Test
+    fun moviesComeBackAfterAMiss() {
+        val run = prompter()
+        val search = run.waitFor<SearchDialogFragment>()!!.binding!!
+        val movies = run.waitFor<SearchMovieFragment>()!!.binding!!.list
+        assertTrue(run.pump(5.0) { texts(movies) == listOf("The Northern Lights", "Harbour Nights") })
+        // The name of a user matches no movie.
+        search.query.setText("ola")
+        assertTrue(run.pump(5.0) { texts(movies) == listOf("No results") })
+        search.query.setText("north")
+        assertTrue(run.pump(5.0) { texts(movies) == listOf("The Northern Lights") })
+        assertTrue("movie page after a miss", run.opens(movies.getChildAt(0), "Movie/Get?id=42"))
+        run.close()
+    }
 }
